One handler class serves several kinds of click through shared, loosely typed slots, yet a click leaves no trace of which kind ran or what the slots held. Make that traceable on demand for debugging, quiet by default, and never expose what the user typed.

The class is one zero-argument callback whose body is selected by kind, and its values sit in generic slots whose runtime types are whatever the matching constructor stored. The comment on those slots says the casts in invoke rely on that pairing. Nothing at the start of invoke records any of this: it goes straight to copying the fields into locals. If a click does the wrong thing or fails, someone reading the device log cannot tell which kind was running, which payload it carried, or whether the slots held the types that kind expects.

I want one debug line written as the first step of invoke, so it is already in the log if a later cast or the click function throws. Catching the exception and logging there is the obvious alternative, but it would say nothing about a click that completes with the wrong effect, and it would put a handler around code that should simply fail as it does now. The platform Log class is enough, guarded by isLoggable at debug level. That check is off by default, so ordinary runs build no string and write nothing, and a developer can turn it on for this tag on a device. The tag has 19 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

The line holds kind, payload and the class name of each slot, never the slot's value. A slot can hold text the user wrote, and the type is what the pairing depends on anyway. Take an instance with kind 2, payload 4, a Button as target and the string "Great" as argument. Today its invoke logs nothing on entry. With debug enabled it writes a line beginning "invoke kind=2 payload=4 target=android.widget.Button argument=java.lang.String", and "Great" does not appear. If argument is null, that part reads argument=null, because asking a null slot for its class would make the diagnostics break the click.

A test should pin down that nothing is written while the level is disabled, that the enabled line carries the kind, payload and types but not the text, and that a null slot does not throw. Plain JVM tests that call invoke now reach android.util.Log, so they probably need Robolectric or default return values for Android stubs; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.solnovex.bundle.v5.presentation.inbox;
 
+import android.util.Log;
 import android.view.View;
 
 import com.solnovex.bundle.v5.presentation.myBundle.aifeed.composables.OriginsSectionKt;
@@ -20,6 +21,8 @@
 
 // Zero-argument callback; each constructor fixes the kind that selects the body.
 public final class RatingSubmitHandler implements Function0 {
+    private static final String TAG = "RatingSubmitHandler";
+
     public final int kind;
     /**
      * Generic slots reused by every kind. Their runtime types are whatever the constructor for
@@ -38,8 +41,25 @@
         this.payload = value;
     }
 
+    // Logs the types of the slots, never their values: a slot can hold text the user typed.
+    private void logInvocation() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "invoke kind=" + this.kind + " payload=" + this.payload
+                + " target=" + typeName(this.target)
+                + " argument=" + typeName(this.argument)
+                + " callback=" + typeName(this.callback));
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Comes first so that the line is there even if a cast or the click function throws.
+        logInvocation();
         int kind = this.kind;
         int payload = this.payload;
         Function callback = this.callback;
